When a user requests a login code and then leaves the phone login screen, for instance to read the message, and opens it again, the screen has forgotten the request. The wait starts from scratch as if no code had been sent, and the number has to be typed again before the code can be used.

Reopening the screen while the wait is still running should continue the countdown from where it really stands and fill in the number the code was sent to. Once the wait is over, or that login has succeeded, the screen should open as it does today.

The wait after a code request lives entirely in the activity instance. The send-code click sets `time` to 60 and sends `TIME_MESSAGE` to `handler`, and the handler takes one second off per message. `time` is an ordinary property that starts at 60, so every new `CDLoginPhoneActivity` begins with a full value and no message queued. Nothing records when the code was requested or for which number, so a reopened or recreated screen has nothing to continue from.

The state therefore has to outlive the instance. I want two facts: the phone number the code went to and the moment it was requested. Storing the remaining seconds would be worse, because they stop being true as soon as the screen closes. With the moment of sending, the remaining wait can be worked out at any later time. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

A companion object is the right home for both. `onSaveInstanceState` would cover a rotation, but not a user who closes the screen and opens it again, because that launch gets no saved bundle. Writing the values to preferences would survive the death of the process, but an elapsed-time stamp means nothing after a reboot, and a wait of one minute does not justify stored data. If the process dies, the screen simply opens fresh, as it does now. Both screens that launch this one pass only `fromTag`, and they need no change.

Resuming belongs at the end of `initView`, after the text listeners are attached. Filling in the phone number then goes through `checkBtnEable` like typed input, so the login button follows it. The resume step sets `time` and sends the same `TIME_MESSAGE` as the click does, so the label and the ticking stay in one place. It also moves focus to `et_sms`, as the click does, because the code is what the user still has to type.

Take a code requested at an elapsed time of 100000 ms and a screen reopened at 120400 ms. Today the new instance has `time` at 60 and nothing queued, so no countdown appears. With the change, 20 whole seconds have been waited, `time` becomes 40, and the first message takes it to 39. The uninterrupted countdown would be at the same value, because its first message moves 60 to 59 at the moment of the tap.

The end of the wait needs an exact bound. If the screen reopens at 159200 ms, 59 whole seconds have passed and 1 is left. The first message would take that to 0, so there is nothing to count down, and the screen should forget the request and open untouched. The check is therefore `left <= 1` rather than `left <= 0`. At 158500 ms, 58 seconds have passed, 2 are left, and the countdown resumes at 1.

A successful login uses up the code, so the observer of `tokenLiveData` should clear the remembered number once it receives a token. Otherwise a user who logs out quickly would come back to an old countdown. One consequence deserves attention: the countdown starts without waiting for a reply, so a request that fails is remembered too, and closing the screen no longer shortens that wait. That matches what already happens while the screen stays open, so I accept it.

A test should send a code, reopen the screen after about 20 seconds, and check both the filled number and a label near 39. It should also reopen after 59 seconds and after a successful login, and expect an empty phone field and no countdown. A recreation with an edited number is worth one more case: Android restores view state after `onCreate`, so the user's own text should probably win, provided the base class calls `initView` from there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -159,7 +160,10 @@
                     )
                     // The countdown starts as soon as sendSms is called, without waiting for a
                     // reply. Its first message moves time from 60 to 59 and shows "重新获取（59s）".
-                    time = 60
+                    time = SMS_WAIT_SECONDS
+                    // Remembered beyond this instance so that a reopened screen can resume the wait.
+                    pendingSmsPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+                    pendingSmsSentAt = SystemClock.elapsedRealtime()
                     handler.sendEmptyMessage(TIME_MESSAGE)
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 }
@@ -231,6 +235,27 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        // Runs after the text listeners are attached, so the filled-in number updates the button.
+        resumeSmsCountdown()
+    }
+
+    /**
+     * Continues the countdown of a code requested on an earlier instance of this screen and fills
+     * in the number it was sent to. Does nothing when no wait is running.
+     */
+    private fun resumeSmsCountdown() {
+        val phone = pendingSmsPhone ?: return
+        val waited = ((SystemClock.elapsedRealtime() - pendingSmsSentAt) / 1000).toInt()
+        val left = SMS_WAIT_SECONDS - waited
+        // The first message decrements time before showing it, so 1 already means the wait is over.
+        if (left <= 1) {
+            pendingSmsPhone = null
+            return
+        }
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<EditText>(R.id.et_sms).requestFocus()
+        time = left
+        handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
     /**
@@ -245,10 +270,26 @@
     }
 
     /**
-     * Seconds left in the send-code countdown. The send-code click resets it to 60 and the handler
-     * decrements it once per message.
-     */
-    var time = 60 //倒计时管理
+     * Seconds left in the send-code countdown. The send-code click resets it to 60, a reopened
+     * screen sets it to what is left of a running wait, and the handler decrements it once per
+     * message.
+     */
+    var time = SMS_WAIT_SECONDS //倒计时管理
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+
+        /**
+         * Number the last code was requested for, or null when there is no wait to resume.
+         */
+        private var pendingSmsPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of that request; only meaningful with pendingSmsPhone.
+         */
+        private var pendingSmsSentAt = 0L
+    }
+
     /**
      * The only message code handleMessage acts on.
      */
@@ -300,6 +341,8 @@
         // and finishes.
         mViewModel?.tokenLiveData?.observe(this,{
             if(null != it){
+                // The code has been used, so the next login starts without the old countdown.
+                pendingSmsPhone = null
                 UserManager.getInstance().token = it
                 SPUtils.getInstance().put("access_token",it.token)
                 SPUtils.getInstance().put("registration_id",it.jiguangId)
